The reminder box is added into the layout instead of a dialog window, so it gets no back-key handling. While the network-error or recognition-failure reminder is showing, pressing back skips the box and goes to whatever the activity does with back. The box stays unanswered, and its callback never learns the user wanted out. Pressing back should act like the box's own closing button in each mode: cancel for the retry reminder, and "I know" for the recognition error. Hosts that need the old behaviour should be able to switch this off. Activities should also be able to send their own back press to the box.

The box is inflated once in initViews and later attached to a container by showIn. It never lives in a window of its own. Taps are routed by onClick. The root view and the three buttons share one listener, and the root view has no branch, so background taps are just consumed. Nothing listens for keys. A back press therefore goes to the activity while the box sits on screen. The cause is structural. A Dialog or PopupWindow would get back handling from its window, and this in-layout box has none.

What I want is for back to count as the closing button of the current mode. In mode 0 that is cancelButton, which calls callback.onCancel() and leaves the box in place for the callback to close. In mode 1 the middle button closes, and it also calls callback.onCancel(). So I route back through onClick itself, passing midButton when mode is 1 and cancelButton otherwise. The button meanings stay defined in one place. It also makes sure back in mode 1 never hits the help branch, so no "noregtip_link" click is logged for a back press.

There are two ways the press can reach the box, and I want both. The first is a key listener on the box's root. For that the root has to be focusable in touch mode and has to hold focus, so showIn asks for focus once the box is attached or made visible again. A key event goes to the focused view before the activity sees it, so this works with no change in the host. The second is a public onBackPressed() that returns true when the box took the press. An activity can call it from its own back handling. This matters in case some other view grabs focus, such as a camera preview or an input field.

One shared check decides whether the box answers. The option must be on, a callback must be set, and isShowing() must be true, meaning the box is visible and attached. The callback condition mirrors onClick, which returns early without a callback. Without a callback, swallowing back would leave the user stuck with a box that cannot be closed. So in that case the press is left to the activity, as it is today. The isShowing condition covers the moment after OK in retry mode. dismissView has already detached the box, so a back press in the 100 ms before onTimeout belongs to the activity, not to a box that is gone.

In the key listener I consume both the down and the up event for KEYCODE_BACK whenever the check passes. I only act on an up event that was not cancelled. If I let the down through, the activity would start tracking the key. Consuming only the up would then be inconsistent. Consuming both keeps the whole gesture with the box, and acting on up matches how a normal back press finishes. Other key codes return false and pass through untouched.

The option is a boolean that defaults to true, with a setter named setCancelOnBackPressed. Hosts call it by name, which is why I name it here. Defaulting to on changes what the user sees when back is pressed over a showing box. That is the point of the change, and the setter gives the old behaviour back. When the option is off, showIn does not request focus, and both paths return false. Key routing is then the same as before.

Making the root focusable in touch mode has a side effect I checked. On a focusable-in-touch-mode view, the first tap that gives it focus does not count as a click. The root's click does nothing anyway, so nothing is lost. The buttons are separate children that are not focusable in touch mode, so their clicks are unaffected. Once dismissView removes the box, focus goes back to the layout on its own, and nothing else has to change there.

Take a concrete case. The retry reminder is showing in a FrameLayout with a callback set, and the user presses back. Today the activity gets the press, and the box and callback are left out. With the new lines, the down event is consumed. The up event calls onBackPressed, which calls onClick(cancelButton) in mode 0, and callback.onCancel() runs exactly once. The box stays attached until the callback closes it, just as a tap on cancel would leave it. In the recognition-error case, the same press leads to onClick(midButton), so onCancel runs and ClickStats logs nothing. If setCallback was never called, both paths return false, and the activity handles back as it does now.

Callers in the activity keep what they have. needsRefresh and isShowing are unchanged, and the ReminderCallback interface is untouched. The comment at the top of the class gets a sentence about back, since it otherwise describes taps as the only way in. A test should check several things. Back in each mode calls onCancel once. Mode 1 never reaches onHelp. With no callback, or with the box detached after retry, the press is not consumed. With the option off, nothing answers and showIn does not take focus.

I chose not to add a new mode or a third callback method such as onBack. That would force every implementer of ReminderCallback to change. It would also duplicate what the closing buttons already mean, when back is semantically the same as those buttons.

@@ -4,12 +4,15 @@
  * showRetryState or showRecognizeError fills the texts and picks which buttons show; showIn then
  * adds the box to a container. onClick routes button taps by mode to the ReminderCallback, and a
  * tap does nothing while no callback is set. Retry removes the box and calls onTimeout 100 ms
- * later through TaskScheduler, and cancel can still stop that call.
+ * later through TaskScheduler, and cancel can still stop that call. While the box shows and a
+ * callback is set, the back key answers like the mode's closing button; setCancelOnBackPressed
+ * turns that off.
  */
 package com.baidu.translate.ocr.popup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
     private int mode;
     private PopupWindow.OnDismissListener dismissListener;
     /**
+     * Whether the back key answers for the box while it shows; see setCancelOnBackPressed.
+     */
+    private boolean cancelOnBack = true;
+    /**
      * Posted by the retry button; when it fires it calls scheduleDismiss(0), which leads to
      * onTimeout.
      */
@@ -80,6 +87,19 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         midButton.setOnClickListener(this);
+        // The box takes focus when shown so the back key reaches it before the activity does.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBack()) return false;
+                // Both the down and the up event are consumed; only a finished press answers.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackPressed();
+                }
+                return true;
+            }
+        });
 
         setContentView(rootView);
     }
@@ -123,6 +143,29 @@
 
     public void setCallback(ReminderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the back key closes the box the way its closing button does; on by default.
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    /**
+     * Lets an activity route its own back press here. Returns true when the box took the press.
+     */
+    public boolean onBackPressed() {
+        if (!canHandleBack()) return false;
+        // Back acts as the closing button of the current mode: cancel for retry, the middle
+        // button for a recognition error. Both end in onCancel and leave removal to the callback.
+        onClick(mode == 1 ? midButton : cancelButton);
+        return true;
+    }
+
+    private boolean canHandleBack() {
+        // Without a callback a button tap does nothing, so back is left to the activity then.
+        return cancelOnBack && callback != null && isShowing();
     }
 
     public void showRetryState() {
@@ -213,6 +256,10 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
+        // Focus lets the key listener see the back key; without it the press goes to the activity.
+        if (cancelOnBack) {
+            contentView.requestFocus();
+        }
     }
 
 }
